The block and interface regions can only be reached through their individual public fields. Code that holds a resource key, such as "fire" or "greenstone", has to map it to a field by hand. Those keys do not even match the field names ("greenstone" belongs to greenStone, "redstone" to RedStone), so such mappings are easy to get wrong and must be kept in step with every new texture. I want every loaded region to be retrievable by the exact key it was loaded with. The existing fields, crop sizes and load order must stay exactly as they are.

Today the constructor runs AssignTexture, which makes 23 almost identical calls. Each fetches a texture with res.getTexture under a string key, crops a region from its top-left corner (64 by 64, or 120 by 120 for powerbutton), and stores the result in a public field. That is the only way out of the class. To get the fire region, a caller has to write the field name fire. Nothing accepts the key string.

That is awkward because the keys and the field names are two separate vocabularies. Most match, but the stones do not. The field greenStone is loaded from "greenstone", YellowStone from "yellowstone" and RedStone from "redstone". The existing comment above those three lines already warns about this. Anything that starts from a key has to translate it into a field with its own switch or chain of conditions. Examples are level data naming blocks, or a palette of block types. The translation has to be updated whenever a texture is added. Two classes extend this one and the main game class builds an instance, so that translation probably exists, or will, in more than one place.

What I want is a lookup that answers with the region for a given key. It should return the very same TextureRegion object the matching field holds, so that identity comparisons between a field and a looked-up region keep working. The obvious place to build it is inside AssignTexture itself. That is the one spot where key, crop size and field meet. Registering the region at the moment it is created means no second list of keys can drift away from the first.

One alternative the code suggests is a separate method full of string comparisons that returns fields. It would repeat all 23 keys a second time, which is exactly the duplication I am trying to remove. Another is reflection over the field names. It fails for the stones, whose keys differ from their fields, and it would tie the lookup to field spelling rather than to resource keys. So I take a map, filled as each region is made.

To avoid touching every line twice, I fold the fetch, the crop and the registration into one private helper. It takes the key, the width and the height. It calls scaleTexture on res.getTexture(key) exactly as the lines do now, puts the result into the map under the key, and returns it. Each assignment in AssignTexture becomes a call to that helper with the same key and the same numbers, and the result still goes into the same field. The textures are fetched in the same order with the same keys, so loading behaves as before. While rewriting the gold line, its stray double semicolon goes away, which changes nothing.

The map is a private final HashMap keyed by String. It is initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time the constructor calls AssignTexture. I write the generic types out in full on both sides to match the plain, older style of the file. That needs imports of HashMap and Map from java.util.

The public lookup is a single method that takes a key and returns whatever the map holds for it. If a key was never loaded, it returns null, which is what Map.get gives. I document that instead of inventing an exception, because a missing key is a normal answer for a lookup. Keys match exactly and are case-sensitive. That is the same rule res.getTexture applies to the strings passed in, and the comment about lowercase stone keys is updated to say that it now governs both lookups.

Examples make the difference concrete. Today, a caller holding the string "greenstone" has no way to ask this class for anything. It must know to read the greenStone field. With the lookup, passing "greenstone" returns the same object as greenStone. Passing "greenStone" returns null, because no region was registered under that spelling. Passing "fire" returns the object in fire, which is the 64 by 64 top-left crop of the fire texture. Passing "powerbutton" returns the 120 by 120 crop, the same object as the powerbutton field.

Nothing else changes for existing callers. Every public field is still assigned, with the same crop, in the same order. The subclasses that read the fields and the game class that constructs the object behave as before. Each instance, including each subclass instance, gets its own map filled during its own construction. The five-argument scaleTexture overload is left alone. The class comment gains a clause saying that each region is also reachable by its resource key. The comment above AssignTexture gets a sentence saying that each region is registered under its key.

One edge case is worth noting. If two assignments ever used the same key, the map would keep the later region. Today all 23 keys are distinct, so that cannot happen. The cost is 23 map entries pointing at objects that already exist, which is negligible.

A test should check that, after construction, looking up each of the 23 keys returns the identical object held by the corresponding field, with the stones checked by their lowercase keys. It should also check that a field name used as a key where it differs, such as "RedStone", returns null. Finally, it should check that the crop sizes of fire and powerbutton are still 64 and 120 on each side.

@@ -1,6 +1,9 @@
 package handlers;
 
 import Game.CameraZoom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -8,7 +11,7 @@
 
 /**
  * Looks up each block and interface texture once, at construction, and keeps one region of it in a
- * public field.
+ * public field. Each region can also be fetched by the resource key it was loaded with.
  */
 public class CreateTexture extends CameraZoom{
 	//Block
@@ -42,6 +45,9 @@
 	public TextureRegion onlyblock;
 	public TextureRegion powerbutton;
 	
+	/** Every region above, keyed by the resource key it was loaded with. */
+	private final Map<String, TextureRegion> regionsByKey=new HashMap<String, TextureRegion>();
+	
 	
 
 	public CreateTexture(){
@@ -51,41 +57,42 @@
 	/**
 	 * Every region is cropped from the top-left corner of its texture: 64x64 for blocks and
 	 * panels, 120x120 for the power button. scaleTexture crops and does not resize, so a larger
-	 * texture shows only that corner.
+	 * texture shows only that corner. Each region is also registered under its resource key.
 	 */
 	private void AssignTexture() {
-		fire=scaleTexture(PandaRescue.res.getTexture("fire"),64,64);
-		gold=scaleTexture(PandaRescue.res.getTexture("gold"),64,64);;
-		circle=scaleTexture(PandaRescue.res.getTexture("circle"),64,64);
-		current=scaleTexture(PandaRescue.res.getTexture("current"),64,64);
-		knief=scaleTexture(PandaRescue.res.getTexture("knief"),64,64);
-		leaf=scaleTexture(PandaRescue.res.getTexture("leaf"),64,64);
-		moon=scaleTexture(PandaRescue.res.getTexture("moon"),64,64);
-		rocket=scaleTexture(PandaRescue.res.getTexture("rocket"),64,64);
-		water=scaleTexture(PandaRescue.res.getTexture("water"),64,64);
-		power=scaleTexture(PandaRescue.res.getTexture("power"),64,64);
-		steel=scaleTexture(PandaRescue.res.getTexture("steel"),64,64);
+		fire=cropAndRegister("fire",64,64);
+		gold=cropAndRegister("gold",64,64);
+		circle=cropAndRegister("circle",64,64);
+		current=cropAndRegister("current",64,64);
+		knief=cropAndRegister("knief",64,64);
+		leaf=cropAndRegister("leaf",64,64);
+		moon=cropAndRegister("moon",64,64);
+		rocket=cropAndRegister("rocket",64,64);
+		water=cropAndRegister("water",64,64);
+		power=cropAndRegister("power",64,64);
+		steel=cropAndRegister("steel",64,64);
 		
-		leftpanda=scaleTexture(PandaRescue.res.getTexture("leftpanda"),64,64);
-		rightpanda=scaleTexture(PandaRescue.res.getTexture("rightpanda"),64,64);
+		leftpanda=cropAndRegister("leftpanda",64,64);
+		rightpanda=cropAndRegister("rightpanda",64,64);
 		
-		blacktransparent=scaleTexture(PandaRescue.res.getTexture("blacktransparent"),64,64);
+		blacktransparent=cropAndRegister("blacktransparent",64,64);
 		
-		mtrxBg=scaleTexture(PandaRescue.res.getTexture("mtrxBg"),64,64);
+		mtrxBg=cropAndRegister("mtrxBg",64,64);
 			
-		pinkBorder=scaleTexture(PandaRescue.res.getTexture("pinkBorder"),64,64);
-		yellowBorder=scaleTexture(PandaRescue.res.getTexture("yellowBorder"),64,64);
-		greenBorder=scaleTexture(PandaRescue.res.getTexture("greenBorder"),64,64);
+		pinkBorder=cropAndRegister("pinkBorder",64,64);
+		yellowBorder=cropAndRegister("yellowBorder",64,64);
+		greenBorder=cropAndRegister("greenBorder",64,64);
 		
-		// The resource keys here are all lowercase and do not match the field names; the lookup
-		// goes by the key string.
-		greenStone=scaleTexture(PandaRescue.res.getTexture("greenstone"),64,64);
-		YellowStone=scaleTexture(PandaRescue.res.getTexture("yellowstone"),64,64);
-		RedStone=scaleTexture(PandaRescue.res.getTexture("redstone"),64,64);
+		// The resource keys here are all lowercase and do not match the field names; both the
+		// texture lookup and the lookup of regions by key go by the key string, so "greenstone"
+		// finds greenStone and "greenStone" finds nothing.
+		greenStone=cropAndRegister("greenstone",64,64);
+		YellowStone=cropAndRegister("yellowstone",64,64);
+		RedStone=cropAndRegister("redstone",64,64);
 		
-		onlyblock=scaleTexture(PandaRescue.res.getTexture("onlyblock"),64,64);
+		onlyblock=cropAndRegister("onlyblock",64,64);
 		
-		powerbutton=scaleTexture(PandaRescue.res.getTexture("powerbutton"),120,120);
+		powerbutton=cropAndRegister("powerbutton",120,120);
 				
 	}
 	
@@ -98,5 +105,24 @@
 	private TextureRegion scaleTexture(Texture region,int startPointx,int startPointY,int width,int height){
 		return new TextureRegion(region,startPointx,startPointY,width,height);
 	}
+	
+	/**
+	 * Crops the texture stored under key exactly as scaleTexture does and registers the region
+	 * under that same key, so it can be found later by regionFor.
+	 */
+	private TextureRegion cropAndRegister(String key,int width,int height){
+		TextureRegion cropped=scaleTexture(PandaRescue.res.getTexture(key),width,height);
+		regionsByKey.put(key,cropped);
+		return cropped;
+	}
+	
+	/**
+	 * Returns the region loaded under the given resource key, the same object that sits in the
+	 * matching public field, or null when no region was loaded under that key. Keys match
+	 * exactly, so "redstone" finds RedStone but "RedStone" finds nothing.
+	 */
+	public TextureRegion regionFor(String key){
+		return regionsByKey.get(key);
+	}
 
 }
